The two creative dev blocks always expose their handlers: the trash can voids any item or fluid piped into it, and the dev power block hands out unlimited energy from every side. On a shared server that is an easy source of free power and bottomless disposal, and an operator currently has no way to turn it off short of removing the blocks. I want a startup switch, the JVM system property `ender_laser_quarry.devBlockCapabilities`. Setting it to `false` should leave the dev blocks placeable but inert toward pipes and machines. Leaving it unset must keep today's behaviour.

Right now `registerCapabilities` does two unrelated jobs in one unconditional run. The first is the structure port registrations: item, fluid, energy and the Ender IO `SIDE_CONFIG` provider. The second, after a blank line, is the dev block registrations. `DevTrashCanBlock.ITEM_VOID` and `DevTrashCanBlock.FLUID_VOID` are bound on the `DEV_TRASH_CAN` block itself. `InfiniteEnergyHandler.INSTANCE` is bound on the `DEV_POWER` block entity. Every one of these is registered whenever the listener runs, and the mod entry point always attaches that listener to the mod event bus. So nothing decides whether the creative handlers should exist in a given game; they are simply part of every installation.

That is fine in a development workspace, which the "dev" prefix suggests was the original audience. It is a problem anywhere the blocks can reach survival players. An infinite energy source and a universal void are exactly the things a server operator wants to neutralise without breaking worlds that already contain the blocks. Deregistering the blocks would leave holes in saved chunks. Switching off only the capabilities leaves every block, block entity type and saved position intact.

I want the switch to live in this file because this is where the handlers are bound. The mod has no configuration class to lean on. A JVM system property needs nothing beyond the standard library. It is read at the moment `RegisterCapabilitiesEvent` fires, which happens once during startup, and it is the natural knob for a dedicated server's launch line. I expose the property name as a public constant, `DEV_CAPABILITIES_PROPERTY`, so the documented name and the lookup cannot drift apart.

I considered splitting the option into separate flags for the trash can and the power block. One flag is simpler to explain. The stated concern is the pair of creative blocks as a whole, and a finer split can come later if someone asks.

The parsing is deliberately lenient toward the current behaviour. `devCapabilitiesEnabled` reads the property with a default of "true". It trims the value and treats only an explicit "false", in any letter case, as off. When the property is absent, `System.getProperty` returns the default, so an unconfigured game behaves exactly as it does today. With `-Dender_laser_quarry.devBlockCapabilities=FALSE`, the trimmed value is "FALSE", the comparison ignores case, and the method returns false. With a value such as "off" or "no", the method returns true and the capabilities stay on.

I prefer that to `Boolean.parseBoolean`, which would treat a typo as "disable". That is a silent behaviour change I would rather not cause. An empty value, from a bare `-D` with an equals sign and nothing after it, trims to "" and also keeps the capabilities enabled.

Structurally, the dev registrations move into a private `registerDevCapabilities(RegisterCapabilitiesEvent)` helper. `registerCapabilities` calls it only when `devCapabilitiesEnabled()` is true. The three dev registration calls themselves stay as they are, including their comments about voiding from any side and sharing the same `FLUID_VOID` object across positions. Only the method around them changes, and the closing brace that used to end `registerCapabilities` now ends the helper.

The port registrations are untouched and still run unconditionally, first, in the same order. The order of the dev registrations relative to each other is also unchanged.

Several comments become false and need mending. The file header promises fixed handlers on the two dev blocks, so it gains a sentence about the property. The javadoc on `DEV_POWER` says its capability is "registered at the end of registerCapabilities". That now has to point at the helper and mention the condition. The javadoc of `registerCapabilities` should also say that the dev half is conditional.

I keep `devCapabilitiesEnabled` public rather than private. The dev power block's ticker probably pushes energy to neighbours on its own, and that path is outside this file. Withholding the capability only stops other blocks from pulling through a capability query. Whether the ticker also needs to consult the switch still has to be checked in that block. Making the method public lets that follow-up reuse the exact same rule instead of re-reading the property differently.

On edge cases: the property is evaluated when the event fires, not when the class loads, so setting it programmatically before startup works. Changing it at runtime has no effect, which matches capability registration happening only once. On a client connecting to a server, each side registers its own capabilities. Capability lookups that matter for transport run on the server, so the server's launch flag is the one that counts. Nothing registry-related depends on the property: `BLOCK_ENTITY_TYPES`, `DEV_POWER` and the trash can block are registered regardless, so saved worlds load the same either way.

A test should pin down `devCapabilitiesEnabled` for the property being unset, set to "false", set to " False " with spaces, set to "true", and set to an unrelated word. Only the second and third should yield false. A game test, or a check against the capability event, should confirm two more things. With the property at "false", a lookup of the item, fluid and energy block capabilities at a dev trash can or dev power block returns nothing, while a structure port at the same time still answers all three.

@@ -3,7 +3,9 @@
  * that may host it, so several tiered or port blocks share one type where their block entities
  * share a class. registerCapabilities exposes item, fluid, energy and Ender IO side-config
  * handlers on structure ports, and fixed void or infinite-energy handlers on the two creative dev
- * blocks.
+ * blocks. Those dev handlers can be switched off with the JVM system property
+ * "ender_laser_quarry.devBlockCapabilities=false", which leaves the dev blocks placeable but inert
+ * toward pipes and machines.
  */
 package com.zenrerel.init;
 
@@ -39,6 +41,14 @@
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITY_TYPES =
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "ender_laser_quarry");
 
+    /**
+     * JVM system property that controls whether the creative dev blocks expose their capabilities.
+     * Unset, or any value other than "false" (ignoring case and surrounding spaces), keeps them on;
+     * "false" registers none of them, so pipes and machines find no void or infinite energy there.
+     * The blocks and their block entity type are registered either way, so saved worlds still load.
+     */
+    public static final String DEV_CAPABILITIES_PROPERTY = "ender_laser_quarry.devBlockCapabilities";
+
     /** One type serves all three tier variants — their block entities share one class. */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SatelliteDishBlockEntity>> SATELLITE_DISH =
             BLOCK_ENTITY_TYPES.register("satellite_dish", () -> new BlockEntityType<>(SatelliteDishBlockEntity::new,
@@ -56,7 +66,8 @@
 
     /**
      * Built for the dev power block's nested Entity class; its only capability is the infinite
-     * energy handler registered at the end of registerCapabilities.
+     * energy handler registered by registerDevCapabilities, and only while the property named by
+     * DEV_CAPABILITIES_PROPERTY leaves dev capabilities enabled.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<DevPowerBlock.Entity>> DEV_POWER =
             BLOCK_ENTITY_TYPES.register("dev_power", () -> new BlockEntityType<>(DevPowerBlock.Entity::new,
@@ -88,7 +99,10 @@
                     StructurePortBlockEntity::new, ModBlocks.LAUNCH_PAD_PORT.get(), ModBlocks.QUARRY_PORT.get(),
                     ModBlocks.SATELLITE_DISH_PORT.get()));
 
-    /** Registers the capabilities of the structure ports and the dev blocks. */
+    /**
+     * Registers the capabilities of the structure ports, and those of the dev blocks unless
+     * DEV_CAPABILITIES_PROPERTY is set to "false".
+     */
     public static void registerCapabilities(RegisterCapabilitiesEvent event) {
         // The side is passed straight to the port, so each port decides per face what item
         // handler, if any, it exposes.
@@ -105,6 +119,24 @@
         event.registerBlockEntity(EnderIOCapabilities.SIDE_CONFIG, STRUCTURE_PORT.get(),
                 MachineBlockEntity.SIDE_CONFIG_PROVIDER::getCapability);
 
+        // The dev blocks stay placeable either way; only their handlers depend on the property.
+        if (devCapabilitiesEnabled()) {
+            registerDevCapabilities(event);
+        }
+    }
+
+    /**
+     * Reads DEV_CAPABILITIES_PROPERTY at the time of the call; only an explicit "false", in any
+     * letter case and with surrounding spaces ignored, turns the dev capabilities off, so a typo
+     * never silently disables them.
+     */
+    public static boolean devCapabilitiesEnabled() {
+        String value = System.getProperty(DEV_CAPABILITIES_PROPERTY, "true");
+        return !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /** Registers the fixed void and infinite-energy handlers of the two creative dev blocks. */
+    private static void registerDevCapabilities(RegisterCapabilitiesEvent event) {
         // The creative trash can voids items and fluids from any side.
         event.registerBlock(Capabilities.Item.BLOCK, (level, pos, state, blockEntity, side) -> DevTrashCanBlock.ITEM_VOID,
                 ModBlocks.DEV_TRASH_CAN.get());
